When the system refuses the floating trace window, for example because the overlay permission is missing, the exception goes uncaught on the main thread, so merely recording an error can crash the app. A refusal should be survived and written to the log with its cause. Later errors should try the window again, and someone who opened the panel on purpose should be told why nothing appeared.

The window is attached by a bare `mWindowManager.addView(rootView, params)` inside a posted runnable. If the platform rejects the window, typically with a `BadTokenException` or `SecurityException` when drawing over other apps is not allowed, nothing in that runnable catches it. The code that asked for the window has already moved on, so a try block around a logging call cannot help either. Errors are recorded from places such as the heartbeat and room handling, where a diagnostic aid has no business ending the process.

Catching the exception is only half of the fix, because of the state. `triggerError` asks for the window only while `currentState` is `unShown`, and it sets `redDot` as it does so. If I swallowed the exception and left `redDot` in place, every later error would believe the dot is on screen and never try again, even after the permission is granted. So the failure path has to put the state back to `unShown`.

That reset exposes an ordering problem. Today `show()` runs first and `redDot` is assigned afterwards. Errors can come from background threads, so the main thread may run the runnable, fail and reset the state before the assignment happens, and the assignment would then wrongly restore `redDot`. Setting the state before calling `show()` closes that gap, and the comment on `show()` has to spell out the rule for callers off the main thread. Take a type 3 error with the feature on and the permission missing. Under the present lines the state becomes `redDot` and the app dies in `addView`. Under the new ones the state ends at `unShown`, one failure line reaches the log, and the next error makes a fresh attempt.

I catch the two refusal exceptions and not every `RuntimeException`, since a view that is already attached would be a programming mistake and should stay loud. The failure is reported through `Logger` directly. Sending it through this class's own error call would trigger another attempt, which would fail and report itself again without end. A toast appears only when the state was `logPanel`, meaning someone asked for the panel from the settings screen and would otherwise stare at nothing. A refused red dot stays quiet on screen, because a toast for each background error would be a nuisance. The log line carries the state that was wanted and the exception itself, so the two cases can be told apart.

A test should use a window manager that throws `BadTokenException` and check that nothing escapes the runnable, that the state returns to `unShown`, and that a second error calls `addView` again. It should also check that the toast shows for a panel request and not for a red dot. When `addView` succeeds, the catch is never entered and the window appears as it does now. The cost is one extra log line per error for as long as the permission is missing, which I accept in exchange for recovering without a restart.

@@ -157,8 +157,10 @@
      */
     private void triggerError(int type) {
         if (currentState == WINDOW_STATE.unShown && LoggerEnable) {
+            // Set before show(): errors come from any thread, and a refused window resets the
+            // state on the main thread, which must not be overwritten afterwards.
+            currentState = WINDOW_STATE.redDot;
             show();
-            currentState = WINDOW_STATE.redDot;
             renderByCurrentState();
         }
         if (currentState == WINDOW_STATE.unShown || currentType != type  ) {
@@ -183,7 +185,8 @@
 
     /**
      * WindowManager and view calls must run on the main thread, so the work is posted. The posted
-     * runnable sees whatever currentState callers set right after this returns.
+     * runnable reads currentState: a caller on the main thread may still set it right after this
+     * returns, while a caller on any other thread has to set it before calling.
      */
     private void show() {
         if (!LoggerEnable) {
@@ -210,10 +213,28 @@
                 // The view is added only while detached, because adding an attached view to the
                 // WindowManager throws; this lets repeated show() calls be no-ops.
                 if (rootView != null && rootView.getParent() == null) {
-                    mWindowManager.addView(rootView, params);
+                    try {
+                        mWindowManager.addView(rootView, params);
+                    } catch (WindowManager.BadTokenException | SecurityException e) {
+                        onShowFailed(e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The system refused the window, usually because the overlay permission is missing. Going back
+     * to unShown lets the next error try again. Only a panel the user asked for raises a toast; a
+     * refused red dot is just logged. Uses Logger directly, since e() would trigger another show().
+     */
+    private void onShowFailed(RuntimeException e) {
+        WINDOW_STATE wantedState = currentState;
+        currentState = WINDOW_STATE.unShown;
+        Logger.e("TraceLogger", "show window failed, wanted state: " + wantedState + ", cause: " + e);
+        if (wantedState == WINDOW_STATE.logPanel) {
+            Toast.makeText(BaseApp.getGlobalContext(), "日志窗口显示失败，请检查悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
